While label sets are being generated, the preference store is overwritten each time a set closes, and the value written is that one set on its own instead of the map of set names that the rest of the app reads back. Anyone who reads the label sets during generation, or after it was interrupted or failed, gets data in the wrong shape. Rework the generation so that the store only ever receives the complete map, once, after every set is built. If generation fails, the previously stored value must survive. Set names, sizes, contents, order and the stored format stay as they are.

generateLabelSets does three jobs in one nested loop: it picks the usable reference ids out of the gigs, it decides when a set is full, and it writes to the preference store. The third job is where the fault lies. Each time a set closes, the loop serialises a single LabelSetStatus and passes it to preferenceStore.setLabelSet. After the loop, the same method receives the serialised packageMap, which goes from set name to status. So one stored entry takes two different shapes during a single run.

Only the second shape is readable. LocalStore.getLabelSet decodes the stored text as a HashMap from String to LabelSetStatus. A lone status has labelSetBarcodes as a top-level key, and its value is an array, where that decoder expects a status object. Decoding it therefore cannot succeed, and it probably ends in a serialization exception unless the store catches it. The final write hides this when the run completes, but it does nothing for a reader that arrives earlier, or for a process that dies between two sets.

An exception has the same effect. The QR bitmap for each set is built inside the loop, so if the generator throws on the third set, the store is left holding the second set alone. Whatever valid map was there before the run is already gone. A user who had usable label sets then has an unreadable entry, although nothing needed to be replaced yet.

Take 23 gigs with the ids A1 to A23. Today the loop closes sets at ten, twenty and twenty-three ids, so setLabelSet is called four times: with the status of A1 to A10, with that of A11 to A20, with that of A21 to A23, and at last with the map of three names. In the new form there is one call, and it carries that same map. The returned list is the same in both cases: Label Set 1 and Label Set 2 with ten barcodes each, and Label Set 3 with three.

The smallest remedy would be to delete the write inside the loop along with the two values that feed it. That would cure the symptom, but the loop would still carry a counter, a shared barcodes list that is cleared after each set, and a precomputed lastIdIndex whose only purpose is to close the last partial set. I could also write the growing map after each set, which would at least be readable, but a reader would then see only some of the sets and could not tell that more are coming. A failure would still destroy the earlier value as well.

I prefer to separate the stages. The existing walk over the gigs only collects non-empty ids into referenceIds. After it, chunked from the standard library splits that list into groups of at most MAX_SET_SIZE, and each group becomes one set. The partial set at the end then needs no special condition, so lastIdIndex and setCounter have no further use, and the number in the set name comes from the index of the group plus one. Serialising and storing come last, after every bitmap exists.

The copies need some care. Today the list in LabelSetData and the list in the map are separate copies, because the live list is about to be cleared. Clearing disappears, but I still want the two to be independent, since a status and a returned set are handed to different consumers and both expose a mutable ArrayList. Each therefore gets its own ArrayList made from the group. The QR generator receives the list that goes into LabelSetData, which holds the same ids in the same order as the list it receives today.

The edge cases come out the same. With no gigs, or with gigs that have only null or empty ids, chunked yields no groups, so the result is an empty list and an empty map is stored, as now. With exactly twenty ids there are two full sets and no empty third one. With the ids A1, an empty string, null and B2, the present code closes one set at the last gig, and it holds A1 and B2. The new code collects those two ids and builds the same single set with a setCount of 2.

One small side effect is that the debug log lines for all ids now come before the first bitmap is built, where today they are interleaved with that work. The lines themselves are the same. The signature, the return type and the types of the stored statuses do not change, so AmazonLabelSetVerifyDialog and MessageAndBarcodeViewModel can go on calling the method as they do. I also keep packageMap as a hash map, so the serialised form stays what it is.

A test should use a recording preference store and pin that 23 ids lead to exactly one setLabelSet call, whose text decodes as a map with the three expected names and with barcode counts of 10, 10 and 3. A second test should let the generator throw on a later set and check that setLabelSet is never called. Further cases for zero, ten, eleven and twenty ids would fix the boundaries of the grouping, and one with empty and null ids mixed in would fix the filtering.

@@ -1,7 +1,8 @@
 /*
  * Groups gig reference ids into sets of at most ten, builds a QR bitmap for each set through the
- * injected SecureRandomSource, and saves each set's barcode status as JSON in DriverPreferences.
- * generateLabelSets drives the work and calls createQrCode once per closed set. The returned
+ * injected SecureRandomSource, and saves the barcode status of all sets as one JSON map in
+ * DriverPreferences. generateLabelSets drives the work: it calls createQrCode once per set and
+ * writes to the preferences once, after every set has been built. The returned
  * LabelSetData list and the stored map use the same set names, such as "Label Set 1".
  */
 package com.talrador.drive.android.app.data.repositories
@@ -35,50 +36,32 @@
 
     fun generateLabelSets(gigDetails: List<GigDetail>, preferenceStore: DriverPreferences): List<LabelSetData>
     {
-        var setCounter = 0
         val items: ArrayList<LabelSetData> = arrayListOf()
-        var barcodes = arrayListOf<String>()
+        val referenceIds = arrayListOf<String>()
         val packageMap = hashMapOf<String, LabelSetStatus>()
-        /**
-         * Index of the last gig with a non-empty id, or -1 if there is none; the final partial set
-         * closes here. With no ids, no set is built, the list comes back empty and an empty map is
-         * stored.
-         */
-        val lastIdIndex = gigDetails.indexOfLast { !it.referenceId.isNullOrEmpty() }
-        gigDetails.forEachIndexed { index, gigDetail ->
+        gigDetails.forEach { gigDetail ->
 
             gigDetail.referenceId?.let {
                 Log.d("gig_test", "generate: ${gigDetail.referenceId}")
                 if(it.isNotEmpty())
                 {
-                    barcodes.add(it)
-                    // A set is closed every ten ids and at the last gig that has an id
-                    if (barcodes.size == 10 || index == lastIdIndex) {
-                        // With 23 ids, the sets hold 10, 10 and 3 barcodes.
-                        setCounter++
-                        val setName = "Label Set $setCounter"
-                        // The list is copied because barcodes is cleared below, while the QR code
-                        // is built from the live list before that clear.
-                        val data = LabelSetData(setName, barcodes.size, 0, createQrCode(barcodes), ArrayList(barcodes))
-                        items.add(data)
-                        val labelSetData =
-                            LabelSetStatus(barcodes, null, arrayListOf())
-                        val serializerData = JsonConfig.json.encodeToString(labelSetData)
-                        packageMap[setName] = LabelSetStatus(
-                            ArrayList(barcodes),
-                            null, arrayListOf()
-                        )
-                        // Each set is written alone here, and the write after the loop then
-                        // replaces it with the whole map.
-                        preferenceStore.setLabelSet(serializerData)
-                        barcodes.clear()
-                    }
-
+                    referenceIds.add(it)
                 }
             }
 
 
         }
+        // With 23 ids, the sets hold 10, 10 and 3 barcodes. With no ids, no set is built, the list
+        // comes back empty and an empty map is stored.
+        referenceIds.chunked(MAX_SET_SIZE).forEachIndexed { index, ids ->
+            val setName = "Label Set ${index + 1}"
+            val barcodes = ArrayList(ids)
+            items.add(LabelSetData(setName, barcodes.size, 0, createQrCode(barcodes), barcodes))
+            // The status gets its own copy, so a change to one list does not reach the other.
+            packageMap[setName] = LabelSetStatus(ArrayList(ids), null, arrayListOf())
+        }
+        // Stored only once all sets are built: readers expect the whole map, and a failure above
+        // leaves the previously stored value in place.
         val json = JsonConfig.json.encodeToString(packageMap)
         preferenceStore.setLabelSet(json)
         return items
@@ -87,4 +70,9 @@
     fun createQrCode(barcodes: ArrayList<String>): Bitmap? {
         return qrCodeGenerator.generate(barcodes)
     }
+
+    private companion object {
+        // Most barcodes that one label set, and so one QR code, may hold
+        const val MAX_SET_SIZE = 10
+    }
 }
